The `invoke` method of the lambda that hands out per-kind bodies has become hard to read and maintain. Kinds 1 and 3 carry two identical copies of the same delete-finished body. The composable kinds repeat the same change-flag check. The stop option column is one long block that mixes several jobs: opening the column node, drawing the header, resolving each option's label and remembering its click action.

I want the same behaviour, split into named pieces with one shared body for kinds 1 and 3. Each part of the column should be understandable and changeable on its own.

Right now `invoke` is a single switch in which every kind's body is written out in full. Case 1 and case 3 are line-for-line the same: each unboxes the first argument as an `Integer`, null-checks the second as a `List`, reads `Logger2.tag`, logs "onDeleteFinished " plus the number at `logLevel`, and passes the boxed number to `block`. The comment on case 3 even says it repeats kind 1 step for step. Two copies of the same body invite drift. Someone fixing the message or the forwarding in one copy can easily miss the other.

The composable kinds have a smaller version of the same problem. Case 4 and the default case both compute `composer.shouldRun(flags & 1, (flags & 3) != 2)` inline. Only case 4 carries the comment explaining the mask. Anyone reading the default case has to recognise the expression as the same check.

The default case is the real weight of the method. Inside one `if`, it builds a full-width modifier. It computes the column measure policy, key hash, locals and materialized modifier, opens the node with the inserting/reusing branch and writes five node values. Then it draws the header text and a spacer. It opens a group and loops over `StopOption.ENTRIES`. Each iteration opens one of two keyed groups to resolve a label, checks two change flags against the remembered slot, possibly builds a `ClickAction`, and calls `SettingsScreens.showTitle`. After the loop it closes the group, draws a second spacer and closes the node. All of this sits twenty spaces deep, so the four concerns are hard to tell apart.

I want a restructuring that keeps every call, cast and argument in the same order, so composition slots and groups line up exactly as today. That rules out anything clever. The node opening, the label lookup and the remembered click action each move into a private static method that takes the composer explicitly. The loop body becomes a single call to a per-row method that composes the other two.

For kinds 1 and 3, the natural move is a fall-through. `case 1:` and `case 3:` become adjacent labels on the existing case 1 body, and the case 3 copy disappears. I considered pulling the body into a helper and calling it from both cases. A shared label says more plainly that the two kinds are the same, and it leaves the case 1 lines untouched. Its comments about logging and the ignored list stay accurate. Case 2 used to sit between them in the source but now follows the shared label.

The flag check becomes a `shouldCompose(composer, flags)` method returning exactly the old expression. The mask comment moves onto that method, because it now explains both users. Case 4 and the default case call it. Take flags = 2: `flags & 1` is 0 and `flags & 3` is 2, so `shouldRun(0, false)` is called before and after, and if it returns false the composer skips the group. For flags = 3 the call is `shouldRun(1, true)` both times.

The node opening becomes `startColumnNode(modifier, composer)`. The caller still creates `ModifierCompanion.INSTANCE` first and passes `ModifierSizes.fillWidth(modifierCompanion, 1.0f)` as the argument. Java evaluates that argument before the method body runs, so the fill modifier is built before `columnPolicy` is called, as today. Inside, the order stays as it is: measure policy, key hash, locals, materialize, `NodeSpec.DEFAULT.getClass()`, constructor, `startNode`, create-or-use, then the five setters. The method leaves the node open. Its doc says the caller closes it with `endGroup(true)`, and the comment above that call in the default case is reworded to point at `startColumnNode` instead of a `startNode` that no longer appears there.

The row pieces need the same care. In the loop today the label is resolved first, then the changed flags and remembered value are read, then `showTitle` is called. The new `stopOptionRow` passes `stopOptionLabel(option, composer)` as the first argument and `rememberClickAction(callback, option, composer)` as the third. Java evaluates arguments left to right, so the label groups are opened and closed before the remember logic touches the slot table, exactly as now.

`stopOptionLabel` keeps both keyed groups, 393536114 for ordinary options and 393629548 for `SONG_FINISH`, along with the comment explaining why they differ. `rememberClickAction` keeps `changedValue(callback) | changedInt(option.ordinal())`. The non-short-circuit `|` matters, since both change checks must consume their slots on every pass. It also keeps the comparison with `ComposerEmpty.VALUE`, the construction of `ClickAction(callback, option, 19)` and the `updateRememberedValue` call. It returns the remembered object cast to `functions.ResourceSource`, so the cast happens at the same point in the sequence as before.

Some things deliberately stay inline: the header text with its padding of 16 and 12, the 3-unit spacer, the outer group key -925513123, the trailing 12-unit spacer and the final `endGroup(true)`. They read fine where they are, and moving them would only scatter the column's shape across more methods. The local `function13` is still read once before the loop and handed to every row, so all rows capture the same callback instance.

Edge cases mostly concern what must not change. The default branch still catches every kind other than 0 through 4, not just 5. Kind 0 still casts the callback's result to `GridSpan` and only null-checks the integer. Case 2 still casts the second argument to `Unit` before invoking the callback with the first. No import becomes unused in a way that matters, because the types used by the moved code are still referenced inside the new methods.

As for callers, one site builds kind 3 as a drag callback, and another wraps kind 5 in a remembered composable lambda. Neither the constructor nor the public fields change, so both keep working. Take the kind 3 callback called with (7, an empty list): it logs "onDeleteFinished 7" at debug level and invokes the callback with 7, before and after, now through the shared case 1 body. Called with a null list, it still throws at `getClass()` before logging.

I also document the `kind` field itself with the meaning of each value. That way the dispatch can be understood without reading every branch, including that 1 and 3 are interchangeable. The class comment gains a sentence saying that the bodies are split this way.

A test should pin down the ordering that recomposition depends on. With a recording fake composer, the default kind should produce the same sequence of group starts and ends, node start, setter calls and remember reads as before, for both an initial composition (inserting) and a recomposition with unchanged inputs. Kinds 1 and 3 should produce identical log lines and callback values for the same input. The flag check should be exercised at flags 0, 1, 2 and 3, so that only 2 passes false as the second argument.

@@ -4,7 +4,8 @@
  * kinds 1 to 3 forward a value to it after type checks. Kind 4 draws a screen scaffold around it,
  * and any other kind draws a column of stop options whose clicks are handled through it. The
  * composable kinds receive a composer and change flags, and they skip their group when shouldRun
- * returns false.
+ * returns false. invoke only unpacks arguments and dispatches: kinds 1 and 3 share one body, and
+ * the stop option column is split into its node, its rows and each row's label and click action.
  */
 package screen;
 
@@ -63,6 +64,10 @@
 
 public final class LambdaContent implements Function2 {
 
+    /**
+     * Selects the body: 0 maps spans, 1 and 3 forward a finished delete count, 2 forwards a value,
+     * 4 draws a scaffold and any other value draws the stop option column.
+     */
     public final int kind;
     /**
      * The one callback every kind uses: a span mapper, a listener, scaffold content or an option
@@ -86,6 +91,8 @@
                 // int argument is only null-checked.
                 return (GridSpan) this.block.invoke(lineScope);
             case 1:
+            case 3:
+                // Kinds 1 and 3 share this body.
                 int finishedValue = ((Integer) obj).intValue();
                 ((List) obj2).getClass();
                 LoggerTag loggerTag = Logger2.tag;
@@ -100,20 +107,10 @@
                 Unit ignored = (Unit) obj2;
                 this.block.invoke(obj);
                 return unit;
-            case 3:
-                int finishedValue2 = ((Integer) obj).intValue();
-                ((List) obj2).getClass();
-                LoggerTag loggerTag2 = Logger2.tag;
-                // Kind 3 repeats kind 1 step for step.
-                Logger2.log(logLevel, "onDeleteFinished " + finishedValue2);
-                this.block.invoke(Integer.valueOf(finishedValue2));
-                return unit;
             case 4:
                 l1.h0_2 composer = (l1.h0_2) obj;
                 int flags = ((Integer) obj2).intValue();
-                // Mask 3 checks bit 0 and the unchanged marker 2; the second argument is false
-                // only when those bits equal 2.
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     ScreenComponents.ScreenScaffold(this.block, null, composer, 0, 2);
                 } else {
                     composer.skipGroup();
@@ -122,32 +119,10 @@
             default:
                 l1.h0_2 composer2 = (l1.h0_2) obj;
                 int flags2 = ((Integer) obj2).intValue();
-                if (composer2.shouldRun(flags2 & 1, (flags2 & 3) != 2)) {
+                if (shouldCompose(composer2, flags2)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    UiModifier fillModifier = ModifierSizes.fillWidth(modifierCompanion, 1.0f);
-                    // The column measure policy uses top arrangement and start alignment. It is
-                    // computed, along with the locals and key hash, before the node starts so all
-                    // three can be written into the node.
-                    ColumnMeasure columnMeasure = ColumnPolicies.columnPolicy(LayoutBasics.TOP, AlignmentConstants.START, composer2, 0);
-                    int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocals locals = composer2.currentLocals();
-                    UiModifier materializedModifier = ModifierMaterializer.materialize(fillModifier, composer2);
-                    NodeSpec.DEFAULT.getClass();
-                    NodeConstructor nodeConstructor = ComposeNodeConstants.CONSTRUCTOR;
-                    // Opens the column node. A new node is created only while the composer is
-                    // inserting; otherwise the existing node is reused, and the setters below
-                    // write measure policy, locals, key hash, defaults and modifier into it.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelpers.setNodeValue(columnMeasure, composer2, ComposeNodeConstants.SET_MEASURE_POLICY);
-                    ComposerHelpers.setNodeValue(locals, composer2, ComposeNodeConstants.SET_LOCALS);
-                    ComposerHelpers.setCompositeKey(composer2, keyHash, ComposeNodeConstants.SET_KEY_HASH);
-                    ComposerHelpers.applyDefaults(composer2, ComposeNodeConstants.SET_DEFAULTS);
-                    ComposerHelpers.setNodeValue(materializedModifier, composer2, ComposeNodeConstants.SET_MODIFIER);
+                    // Opens the full-width column node; it stays open until endGroup(true) below.
+                    startColumnNode(ModifierSizes.fillWidth(modifierCompanion, 1.0f), composer2);
                     UiModifier paddedModifier = LayoutBasics.padding(ModifierSizes.fillWidth(modifierCompanion, 1.0f), 16.0f, 12.0f);
                     StringResource stringRes = (StringResource) StringResources4.headerLabel.getValue();
                     // The header label is padded by 16 and 12 on a full-width modifier and uses
@@ -159,38 +134,12 @@
                     // Draws one title row per StopOption entry, all inside a single group so the
                     // loop's slots stay together.
                     for (StopOption option : (Iterable<StopOption>) StopOption.ENTRIES) {
-                        String string;
-                        // SONG_FINISH takes its label from a separate string resource, while the
-                        // other options use their own TextResource. The two branches use distinct
-                        // group keys so their slots are not mixed up.
-                        if (option != StopOption.SONG_FINISH) {
-                            composer2.startGroup(393536114);
-                            TextResource label = option.label;
-                            label.getClass();
-                            string = UiHelpers.resolve(label.value, composer2);
-                            composer2.endGroup(false);
-                        } else {
-                            composer2.startGroup(393629548);
-                            string = BundleFactory.string((StringResource) StringResources4.songFinishLabel.getValue(), composer2, 0);
-                            composer2.endGroup(false);
-                        }
-                        // The click action is rebuilt only when the callback or the option's
-                        // ordinal changed, or when nothing has been remembered yet; otherwise the
-                        // remembered instance is reused across recompositions.
-                        boolean changed = composer2.changedValue(function13) | composer2.changedInt(option.ordinal());
-                        Object remembered = composer2.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.VALUE) {
-                            remembered = new ClickAction(function13, option, 19);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        // The remembered action is cast to functions.ResourceSource before it is
-                        // passed to showTitle.
-                        SettingsScreens.showTitle(string, null, (functions.ResourceSource) remembered, composer2, 0);
+                        stopOptionRow(option, function13, composer2);
                     }
                     composer2.endGroup(false);
                     LayoutBasics.spacer(ModifierSizes.height(modifierCompanion, 12.0f), composer2);
-                    // Ends the node opened by startNode above, after the loop group and the
-                    // trailing 12-unit spacer are closed.
+                    // Ends the column node opened by startColumnNode above, after the loop group
+                    // and the trailing 12-unit spacer are closed.
                     composer2.endGroup(true);
                 } else {
                     composer2.skipGroup();
@@ -198,4 +147,82 @@
                 return unit;
         }
     }
+
+    /**
+     * The change-flag check shared by kind 4 and the stop option column. Mask 3 checks bit 0 and
+     * the unchanged marker 2; the second argument is false only when those bits equal 2.
+     */
+    private static boolean shouldCompose(l1.h0_2 composer, int flags) {
+        return composer.shouldRun(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a column node with top arrangement and start alignment around the given modifier. The
+     * measure policy, locals and key hash are computed before the node starts so all three can be
+     * written into it. A new node is created only while the composer is inserting; otherwise the
+     * existing node is reused. The caller closes the node with endGroup(true).
+     */
+    private static void startColumnNode(UiModifier modifier, l1.h0_2 composer) {
+        ColumnMeasure columnMeasure = ColumnPolicies.columnPolicy(LayoutBasics.TOP, AlignmentConstants.START, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        UiModifier materializedModifier = ModifierMaterializer.materialize(modifier, composer);
+        NodeSpec.DEFAULT.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeConstants.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.setNodeValue(columnMeasure, composer, ComposeNodeConstants.SET_MEASURE_POLICY);
+        ComposerHelpers.setNodeValue(locals, composer, ComposeNodeConstants.SET_LOCALS);
+        ComposerHelpers.setCompositeKey(composer, keyHash, ComposeNodeConstants.SET_KEY_HASH);
+        ComposerHelpers.applyDefaults(composer, ComposeNodeConstants.SET_DEFAULTS);
+        ComposerHelpers.setNodeValue(materializedModifier, composer, ComposeNodeConstants.SET_MODIFIER);
+    }
+
+    /**
+     * Draws one title row for the option. The label is resolved before the click action is
+     * remembered, so the slots are visited in the same order on every pass.
+     */
+    private static void stopOptionRow(StopOption option, Function1 callback, l1.h0_2 composer) {
+        SettingsScreens.showTitle(stopOptionLabel(option, composer), null, rememberClickAction(callback, option, composer), composer, 0);
+    }
+
+    /**
+     * SONG_FINISH takes its label from a separate string resource, while the other options use
+     * their own TextResource. The two branches use distinct group keys so their slots are not
+     * mixed up.
+     */
+    private static String stopOptionLabel(StopOption option, l1.h0_2 composer) {
+        String string;
+        if (option != StopOption.SONG_FINISH) {
+            composer.startGroup(393536114);
+            TextResource label = option.label;
+            label.getClass();
+            string = UiHelpers.resolve(label.value, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(393629548);
+            string = BundleFactory.string((StringResource) StringResources4.songFinishLabel.getValue(), composer, 0);
+            composer.endGroup(false);
+        }
+        return string;
+    }
+
+    /**
+     * The click action is rebuilt only when the callback or the option's ordinal changed, or when
+     * nothing has been remembered yet; otherwise the remembered instance is reused across
+     * recompositions. It is returned cast to functions.ResourceSource for showTitle.
+     */
+    private static functions.ResourceSource rememberClickAction(Function1 callback, StopOption option, l1.h0_2 composer) {
+        boolean changed = composer.changedValue(callback) | composer.changedInt(option.ordinal());
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.VALUE) {
+            remembered = new ClickAction(callback, option, 19);
+            composer.updateRememberedValue(remembered);
+        }
+        return (functions.ResourceSource) remembered;
+    }
 }
